When a timeline row fails to bind, the adapter discards the exception. The row stays half filled with content from the post it showed before, and nothing records which post was involved or how far the bind got. We need each failure in the log, with the post, the point reached, what was left undone and the cause, without a full trace every time the same row fails again. Please also log at debug level a post without a name and a tap on a post, because both are hard to trace today. Logs should identify posts by id and position, not by their text. What users see must not change.

The catch block at the end of onBindViewHolder is empty. Any exception thrown while a row is being filled ends the bind there, and the method returns as if it had succeeded. Since the holder is recycled, every field that comes after the failing statement keeps the value of the post it showed before. On screen that looks like a mixed-up post, and the log has nothing to explain it.

The easiest way to get there is the timestamp, because tempoEpochPost is unwrapped with !! before the title, the content and the counters are assigned. The same statement also calls getString and uses mcontext, so a detached fragment or an unassigned mcontext fails at the same place. These causes need different fixes, and only the exception type tells them apart, so the log needs both the step and the exception.

A bare Log.e in the catch would be a start, but a stack trace gives a line number in one long method, and the reader must then work out which views were never reached. I prefer to record progress explicitly. A local variable etapa holds the current step from a small enum, EtapaBind, whose entries are declared in the order the bind runs them. At failure, every entry from the current one onwards is unfinished, so the message can list them directly.

Another option is to give each step its own try block, so that a bad timestamp no longer blocks the title. That is tempting, but it changes what users see, and the request is for diagnostics only. I keep the single try block, so a failing bind stops exactly where it stops now and the exception still does not leave the method.

Take a post with id 42 at position 3 in a list of 10, with a null tempoEpochPost. At present the unwrap throws, the empty catch takes the exception, and tvTempoPost, tvTituloPost and the rest keep their old text without a trace. With the new lines the views end up the same, but the log gets an error reading "Falha no bind em TEMPO: id=42, adapterPosition=3, total=10, position=3, pendentes=[TEMPO, TEXTOS, IMAGENS, FOTO_PERFIL, CURTIDAS, CLIQUES_POST]", followed by the stack trace.

A RecyclerView can bind the same post again whenever its row scrolls back in, so a permanently broken post would print the same trace over and over. The adapter therefore remembers which pairs of post id and step it has already reported. The first failure goes out through Log.e with the trace, and later ones go out through Log.w as one line that ends with "repetida: " and the exception's own text. For post 42 the second bind gives that short line, so repeats can still be counted.

The set of reported failures holds at most one entry per id and step, which is small next to the posts themselves. It belongs to the adapter, so a new adapter starts with full traces again. Posts with a null id share one key per step, which means only the first of them gets a trace. Their short lines still carry the position and the exception, and I think that is enough for a case that should be rare.

The code that describes a post runs inside the catch, so it must not fail for the same reason as the bind. holder.adapterPosition can be -1 when the holder has no position, and listaPosts[-1] would throw again, this time out of onBindViewHolder. descreverPost uses getOrNull instead, so that case prints id=null and adapterPosition=-1. The message also carries the position argument, because a difference between the two positions is itself a clue.

A null nome is quieter, because it throws nothing. The present condition simply skips the assignment, so a recycled row goes on showing the previous author's name. I add an else branch that logs this at debug level and leaves tvNomePost alone. Debug is the right level because the bind carries on normally, and posts without a name may well be ordinary data.

The tap on a post needs separate handling. The listener is only attached during the bind and runs later, so the catch never sees its exceptions. It unwraps the ids of the first and last posts with !!, and a null in either one crashes without saying which post was tapped. Calling registrarClique as the first statement puts the tapped post and both of those ids in the log before any unwrap happens.

That line also records whether a user is signed in and whether the video marker is visible, since the choice of screen rests on those two values. For a signed-out tap on post 42 with the marker showing, it ends with logado=false, video=true. The marker matters because a bind that failed before the images step may leave its visibility from the previous post, and the log makes that visible. The listener then continues exactly as before.

I keep the post's title, content and author name out of every message of my own. Id and position are enough to find the post, and the log is no place for user text. The repeated-failure line does include the exception's message, which for a timestamp that does not parse as a number would contain that value, and that is useful rather than sensitive.

The comment above onBindViewHolder says the exception is swallowed, which stops being true, so it has to describe the logging instead. It also gives a null id as an example of something that stops the bind, but the id unwraps I am dealing with sit in the item click listener, which runs after the bind has returned. I take id out of that example and say plainly that listener exceptions are not handled by this try block.

A test should bind a post with a null tempoEpochPost into a holder that already shows another post. It should check that the old title remains, that one error names TEMPO and the post id, and that a second bind gives a warning without a trace. A tap with a null first id should leave its debug line before the exception. InicioFragmentTest already looks up holders by adapter position, so the fixture is probably close to what this needs. It still has to be checked that android.util.Log works in that test setup, because a stub that throws would now throw out of the catch.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,30 @@
 import java.util.LinkedHashMap
 import org.json.JSONArray
 
+private const val TAG = "InicioFragment"
+
+/**
+ * Steps of TimelineAdapter.onBindViewHolder, declared in the order they run. When a bind fails,
+ * the current step and all the later ones are logged as pending, so a new step must be declared
+ * in the same place where it runs.
+ */
+private enum class EtapaBind {
+    // Click listeners of the avatar and the name
+    CLIQUES_PERFIL,
+    // Timestamp label
+    TEMPO,
+    // Title, content, name and comment counters
+    TEXTOS,
+    // Progress bar, placeholder avatar, post image and video marker
+    IMAGENS,
+    // Profile photo of the author
+    FOTO_PERFIL,
+    // Like state
+    CURTIDAS,
+    // Click listeners of the comments button and the whole row
+    CLIQUES_POST
+}
+
 class InicioFragment : Fragment(), DelegateAtividadePrincipal, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
     var rootView: View? = null
@@ -83,11 +108,14 @@
 
         /**
          * Reads the post through holder.adapterPosition rather than the position argument. Any
-         * exception in the try block, for example a null tempoEpochPost or id hitting !!, stops
-         * binding at that step and is swallowed, so fields set later in this method keep whatever
-         * the recycled view already showed.
+         * exception in the try block, for example a null tempoEpochPost hitting !!, stops binding
+         * at that step, so fields set later in this method keep whatever the recycled view already
+         * showed. The exception does not leave this method: registrarFalhaBind logs it with the
+         * step held in etapa. The click listeners run after the bind, so their exceptions are
+         * neither caught nor logged by this try block.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            var etapa = EtapaBind.CLIQUES_PERFIL
             try{
 
                 // The avatar and name listeners behave the same way: with no signed-in user they
@@ -109,21 +137,27 @@
                     }
                 }
 
+                etapa = EtapaBind.TEMPO
                 // The timestamp label is the "publicado" string, a space, and the text
                 // tempoTelaPrincipal builds from tempoEpochPost converted to Long.
                 val tempoPost = getString(R.string.publicado) + " "+ ClasseApoio(mcontext!!)
                     .tempoTelaPrincipal(listaPosts[holder.adapterPosition].tempoEpochPost!!.toLong() )
                 holder.tvTempoPost?.text = tempoPost
 
+                etapa = EtapaBind.TEXTOS
                 holder.tvTituloPost?.text = listaPosts[holder.adapterPosition].titulo
                 holder.tvConteudoPost?.text = listaPosts[holder.adapterPosition].conteudo
                 // When nome is null, the name TextView is left unchanged rather than cleared.
                 if(listaPosts[holder.adapterPosition].nome!=null) {
                     holder.tvNomePost?.text = listaPosts[holder.adapterPosition].nome
+                }else{
+                    // A recycled row goes on showing the previous post's name here.
+                    Log.d(TAG, "Post sem nome, tvNomePost mantido: ${descreverPost(holder)}")
                 }
                 holder.btNumComentarios?.text =listaPosts[holder.adapterPosition].getNumComentarios()
                 holder.btNumCurtidasComentarios?.text =listaPosts[holder.adapterPosition].getNumCurtidasComentarios()
 
+                etapa = EtapaBind.IMAGENS
                 // The progress bar is made visible before every image load, and the same bar is
                 // handed to loadImage together with the target ImageView.
                 holder.imgPostProgressBar?.visibility = View.VISIBLE
@@ -161,15 +195,18 @@
                     holder.imgVideoPost?.visibility=View.VISIBLE
                 }
 
+                etapa = EtapaBind.FOTO_PERFIL
                 if(listaPosts[holder.adapterPosition].link_foto_perfil!=null) {
                     ClasseApoio(mcontext!!).verificarDownloadFotoPerfil(
                         listaPosts[holder.adapterPosition].link_foto_perfil,
                         holder.imgPerfilPost!!)
                 }
 
+                etapa = EtapaBind.CURTIDAS
                 // Hands the like state to setarCurtidas using the row position and its post.
                 setarCurtidas(holder.adapterPosition,listaPosts[holder.adapterPosition])
 
+                etapa = EtapaBind.CLIQUES_POST
                 //************ AO CLICAR *************
                 holder.btVerComentarios?.setOnClickListener{
                     clicouVerComentarios(listaPosts[holder.adapterPosition],holder.adapterPosition)
@@ -179,6 +216,8 @@
                 // clears the veioDaTelaInicialOuMenu flag in MeuSingleton. The bundle carries the
                 // tapped post's id as an Int under "id_post".
                 holder.itemView.setOnClickListener {
+                    registrarClique(holder)
+
                     MeuSingleton.getInstance()
                         .setIdPost2(listaPosts.first().id!!)
                     MeuSingleton.getInstance().setIdPost1(listaPosts.last().id!!)
@@ -205,7 +244,52 @@
                 }
 
             }catch (e: Exception){
+                registrarFalhaBind(holder,position,etapa,e)
             }
+        }
+
+        /**
+         * Post id and step of each bind failure already logged with its stack trace. A broken post
+         * can fail again every time its row scrolls back in.
+         */
+        private val falhasRegistradas = HashSet<String>()
+
+        /**
+         * Logs a failed bind with the steps that were not completed. The first failure of a post
+         * at a step carries the stack trace; repeats get a single line.
+         */
+        private fun registrarFalhaBind(holder: ViewHolder, position: Int, etapa: EtapaBind, e: Exception) {
+            val pendentes = EtapaBind.values().filter { it >= etapa }.joinToString()
+            val mensagem = "Falha no bind em $etapa: ${descreverPost(holder)}, position=$position, " +
+                "pendentes=[$pendentes]"
+
+            val idPost = listaPosts.getOrNull(holder.adapterPosition)?.id
+            if(falhasRegistradas.add("$idPost/$etapa")){
+                Log.e(TAG, mensagem, e)
+            }else{
+                Log.w(TAG, "$mensagem, repetida: $e")
+            }
+        }
+
+        /**
+         * Runs first in the item click, before any id is unwrapped with !!, so a crash on a null id
+         * comes after a line that names the post. The screen to open depends on logado and video.
+         */
+        private fun registrarClique(holder: ViewHolder) {
+            val logado = FirebaseAuth.getInstance().currentUser!=null
+            val video = holder.imgVideoPost?.visibility==View.VISIBLE
+            Log.d(TAG, "Clique no post: ${descreverPost(holder)}, " +
+                "primeiro id=${listaPosts.firstOrNull()?.id}, ultimo id=${listaPosts.lastOrNull()?.id}, " +
+                "logado=$logado, video=$video")
+        }
+
+        /**
+         * Identifies the holder's post by id and position only, leaving user text out of the log.
+         * Safe to call when adapterPosition is outside listaPosts; the id is then null.
+         */
+        private fun descreverPost(holder: ViewHolder): String {
+            val posicao = holder.adapterPosition
+            return "id=${listaPosts.getOrNull(posicao)?.id}, adapterPosition=$posicao, total=${listaPosts.size}"
         }
 
         private var nCurtidas: String? = null
